The PIN dialog repeats the same setup in all five constructors: the style, the content view, the self reference, the activity, the mode-specific field and the call to init. The two places that report results also each build the local broadcast by hand, with the action name, the "sb-source" extra and the send call. Whenever the dialog gains a mode or a field, every copy has to change, and it is easy to miss one. The repeated setup should live in one place. Callers, the broadcast action, the extras and the behaviour of every mode must stay exactly as they are.

Today each of the five public constructors of PINCodeDialog runs the same sequence. It calls super with R.style.switchDialog, calls setContentView with R.layout.dialog_input_pin_code, assigns dialog = this, stores the activity and then calls init(mode). The copies differ only in which mode-specific field they fill: unitItem, user, device or mPinCodeDialogParams. Some of them also null out fields that are already null by default. The result is about fifty lines that say the same thing five times. The order matters, too. init looks up every view and reads the mode field without a null check, so the content view and that field have to be set before init runs. Each copy has to get that order right on its own.

The second copy concerns the broadcast. The save button's listener and the text watcher's match branch both create an Intent with the action "norrizo-local-broadcast-messages", put TAG under "sb-source", and later call LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast. The action string and the source key are a contract with whatever receivers listen for this dialog, probably in the fragments that open it. Keeping two literal copies means a typo in either one would break the contract without any error.

For the constructors I plan to chain them. A single private constructor takes the activity, the mode, and all four optional collaborators. It runs the shared sequence once, sets all four fields, and then calls init. Each public constructor shrinks to one this(...) call that passes its own argument and nulls for the rest. I considered a private setup method called from each constructor. The dialog field, however, is assigned in the constructors, and super(...) has to be the first statement anyway, so the calls to super would stay duplicated. Chaining removes every repeated line, and it makes the rule that fields are set before init hold by construction. That rule is what the enum's comment depends on.

The private constructor's arity is six, and no public constructor has six parameters. That means this(activity, mode, null, null, null, null) resolves to exactly one target even with null literals, so no casts are needed. The public signatures stay unchanged, so none of the existing call sites change: MainActivity with SYNC_TIME, ViewItemDetailsFragment with SWITCH_DELETE and COSTUME_USE, SettingsFragment with DEFINE_PIN_CODE and CENTRAL_UNIT_FORMAT, UserDevicesFragment with DEVICE_DELETE, and UserInfoFragment with USER_DELETE. They all still compile against the same overloads, and each one reaches init with the same field it has today. The other fields are null, as they already are for every call today.

For the broadcast I plan two small private helpers. One returns a new Intent that already carries the action and the "sb-source" extra. The other hands an intent to the local broadcast manager. I deliberately do not fold "sb-param" into a helper. The parameter is sometimes a UnitItem, sometimes a NorriZoUser, a Device or a BroadCastMessage, and each goes through whichever putExtra overload it matches today. A single typed helper would need to know the shared supertype of those classes, and I do not want to guess it. Leaving the putExtra calls at the call sites keeps overload resolution exactly as it is.

The COSTUME_USE case needs care. Today the watcher builds the intent for every mode, and the guard mode != DialogMode.COSTUME_USE skips only the send. I keep that guard as it is and swap only the call behind it. The COSTUME_USE mode still answers through mPinCodeDialogParams.pinCodeResults.codeValid(true) and still sends nothing. DEFINE_PIN_CODE still returns from the switch before any send, before dismiss and before requestFocus. It also returns before the helper is called, but building the intent first has no side effect, so that is harmless.

Take an example. With Globals.PIN_CODE worth 1234 and CENTRAL_UNIT_FORMAT, typing "1234" today produces an intent with action "norrizo-local-broadcast-messages", "sb-source" "PINCodeDialog" and "sb-param" a BroadCastMessage of "format". That intent goes out through the local broadcast manager and then the dialog is dismissed. After the change, the helper builds the same intent with the same two values, the switch adds the same parameter, and the second helper sends it through the same manager. Typing "1235" still clears the field and shows R.string.wrong_code, because that branch is untouched.

The save path behaves the same way. In DEFINE_PIN_CODE, typing "4321" and pressing save today broadcasts "new_pin_code:4321" with TAG as the source and then dismisses. Afterwards the intent comes from the helper, the same BroadCastMessage is attached, and the send goes through the other helper. The receiver sees identical extras.

Nothing else in the file has to follow. The class comment still holds: results go out as a local broadcast whose "sb-source" is NOTIFICATION_ID, except in COSTUME_USE. The enum comment about matching constructors also still holds, because each public constructor still fills only its own field. I add a short comment on the private constructor saying that fields are set before init on purpose.

A test should construct the dialog through each public constructor and check the header text init sets. It should also register a receiver for the action and check, for SWITCH_DELETE, SYNC_TIME and the save button, that "sb-source" equals NOTIFICATION_ID and that "sb-param" carries the expected object or message. Finally it should confirm that COSTUME_USE produces a callback and no broadcast.

@@ -56,58 +56,39 @@
 	};
 
 	public PINCodeDialog(Activity activity, DialogMode mode) {
+		this(activity, mode, null, null, null, null);
+	}
+
+	public PINCodeDialog(Activity activity, DialogMode mode, PINCodeDialogParams pinCodeDialogParams){
+		this(activity, mode, null, null, null, pinCodeDialogParams);
+	}
+
+	public PINCodeDialog(Activity activity, UnitItem unitItem, DialogMode mode) {
+		this(activity, mode, unitItem, null, null, null);
+	}
+
+	public PINCodeDialog(Activity activity, Device device, DialogMode mode) {
+		this(activity, mode, null, null, device, null);
+	}
+
+	public PINCodeDialog(Activity activity, NorriZoUser user, DialogMode mode) {
+		this(activity, mode, null, user, null, null);
+	}
+
+	/**
+	 * All public constructors end here. The fields are set before init, which reads them.
+	 */
+	private PINCodeDialog(Activity activity, DialogMode mode, UnitItem unitItem, NorriZoUser user,
+			Device device, PINCodeDialogParams pinCodeDialogParams) {
 		super(activity, R.style.switchDialog);
 		setContentView(R.layout.dialog_input_pin_code);
 		dialog = this;
 
 		this.activity = activity;
-		this.unitItem = null;
-		init(mode);
-	}
-
-	public PINCodeDialog(Activity activity, DialogMode mode, PINCodeDialogParams pinCodeDialogParams){
-		super(activity, R.style.switchDialog);
-		setContentView(R.layout.dialog_input_pin_code);
-		dialog = this;
-
-		this.activity = activity;
-		this.unitItem = null;
+		this.unitItem = unitItem;
+		this.user = user;
+		this.device = device;
 		mPinCodeDialogParams = pinCodeDialogParams;
-		init(mode);
-
-	}
-	
-
-	public PINCodeDialog(Activity activity, UnitItem unitItem, DialogMode mode) {
-		super(activity, R.style.switchDialog);
-		setContentView(R.layout.dialog_input_pin_code);
-		dialog = this;
-
-		this.activity = activity;
-		this.unitItem = unitItem;
-		init(mode);
-	}
-
-	public PINCodeDialog(Activity activity, Device device, DialogMode mode) {
-		super(activity, R.style.switchDialog);
-		setContentView(R.layout.dialog_input_pin_code);
-		dialog = this;
-
-		this.activity = activity;
-		this.unitItem = null;
-		this.user = null;
-		this.device = device;
-		init(mode);
-	}
-
-	public PINCodeDialog(Activity activity, NorriZoUser user, DialogMode mode) {
-		super(activity, R.style.switchDialog);
-		setContentView(R.layout.dialog_input_pin_code);
-		dialog = this;
-
-		this.activity = activity;
-		this.unitItem = null;
-		this.user = user;
 		init(mode);
 	}
 
@@ -202,13 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent broadCastIntent = new Intent(
-						"norrizo-local-broadcast-messages");
-				broadCastIntent.putExtra("sb-source", TAG);
+				Intent broadCastIntent = createBroadcastIntent();
 				String newPinCodeString = "new_pin_code:"
 						+ pincodeHiddenEditText.getText().toString();
 				broadCastIntent.putExtra("sb-param", new BroadCastMessage(newPinCodeString));
-				LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(broadCastIntent);
+				sendLocalBroadcast(broadCastIntent);
 				dismiss();
 			}
 
@@ -256,10 +235,7 @@
 					// 123.
 					if (pincodeHiddenEditText.getText().length() == 4) {
 						if (Integer.valueOf(pincodeHiddenEditText.getText().toString()).intValue() == Integer.valueOf(Globals.PIN_CODE).intValue()) {
-							Intent broadCastIntent = new Intent(
-									"norrizo-local-broadcast-messages");
-							broadCastIntent
-									.putExtra("sb-source", TAG);
+							Intent broadCastIntent = createBroadcastIntent();
 
 							switch (mode) {
 
@@ -302,7 +278,7 @@
 							}
 							
 							if (mode!=DialogMode.COSTUME_USE)
-								LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(broadCastIntent);
+								sendLocalBroadcast(broadCastIntent);
 							
 							dismiss();
 
@@ -337,6 +313,20 @@
 		});
 	}
 
+	/**
+	 * A local broadcast intent already tagged with this dialog as its source. The caller adds
+	 * "sb-param".
+	 */
+	private Intent createBroadcastIntent() {
+		Intent broadCastIntent = new Intent("norrizo-local-broadcast-messages");
+		broadCastIntent.putExtra("sb-source", TAG);
+		return broadCastIntent;
+	}
+
+	private void sendLocalBroadcast(Intent broadCastIntent) {
+		LocalBroadcastManager.getInstance(NorriZoApp.app).sendBroadcast(broadCastIntent);
+	}
+
 	@Override
 	public void show() {
 		super.show();
